The background location screen only notices a permission change when its own system dialog answers, or when the settings page opened by its own button returns. If the user leaves another way, turns on background location in the system settings and comes back, the screen still asks for a permission the app already holds, and its button keeps its old wording and action. Whenever the user returns, the screen should reflect the current permission state, and close with the usual granted result if the permission is held. The same applies if it is already held at launch.

The permission state is read again on only two paths: the system dialog result, and onActivityResult when the code is DIRECT_ACCESS_LOCATION_PERMISSION_APP_SETTINGS_REQUEST_CODE. Both call onLocationPermissionsUpdated, which finishes with RESULT_OK when the permission is granted and otherwise sets the button up again. onCreate calls configureAllowLocationButtonToRequestPermissionsOrOpenSettings directly, so at launch the button is wired without that grant check.

The cause is that the settings re-check depends on how the user got to settings. Background location can be changed from the launcher, from the recents screen or from a notification, and none of those produce an activity result here. Granting a permission does not normally restart the process either, so the same activity instance comes back to the foreground with the view it had before. What all these returns share is onResume, so that is where I want the check.

Take a user who opens this screen without the permission, presses Home, allows location all the time in the system settings and reopens the app from recents. Under the present lines no activity result arrives and onCreate does not run again, so the button still asks for the permission. With the check in onResume, onLocationPermissionsUpdated sees the grant and the activity finishes with RESULT_OK and IS_PERMISSION_GRANTED_KEY set to true. If the user changes nothing while away, the same call sets the button up again, and the screen looks as it did.

I considered leaving onActivityResult in place and adding onResume beside it. Android delivers a pending activity result just before onResume, so a return from the button's settings page would run the same check twice in a row. The override ignores resultCode and data anyway, so once onResume does the work it has no job left. navigateToAppSettings can then use plain startActivity, because nobody reads a result from that page. That also stops the re-check from depending on when the result is delivered, which can be immediate if the target opens in a separate task.

The first button setup can move as well. onResume follows onCreate on every normal launch and runs before the window is first drawn, so the user never sees an unwired button. Calling onLocationPermissionsUpdated there instead of the bare setup has one effect a caller could notice: if background location is already granted at launch, the activity finishes at once with the granted result. DirectAccessInstructionsFragment builds its intent from this activity, and it probably launches it only when the permission is missing. If it does launch it with the permission held, the granted result is the correct answer, where today the user gets a pointless prompt.

The dialog path needs some care. Its result normally arrives before onResume, and a grant there has already called finish(). Finishing does not reliably stop the onResume that follows, so without a guard the same check would set the result and call finish() a second time. Checking isFinishing skips that. I keep the dialog handler's own call to onLocationPermissionsUpdated, because a request can be answered without the activity ever pausing, and then no onResume would follow. After a denial the button is set up twice, which is harmless.

One case stays open. In split screen on newer Android versions this activity can remain resumed while settings sits next to it, so a grant made there is noticed only at the next resume. Covering that would need a different callback, and the present code does not handle it either, so I leave it alone.

Tests should drive the lifecycle with the permission managers faked. Launching ungranted, pausing, switching the fake to granted and resuming should finish with RESULT_OK and the granted flag. Resuming while still denied should leave the activity open. If shouldNeverAskAgain turns true while it is paused, the button should open settings after the resume. A launch with the permission already granted should finish with the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that asks for background location permission. It picks a layout and wording from
  * the background permission manager's flags, then wires the single button either to the system
- * permission dialog or to the app settings screen. Both ways back, the system dialog result and
- * the return from settings, go through onLocationPermissionsUpdated. If the permission is now
+ * permission dialog or to the app settings screen. The system dialog result and every resume go
+ * through onLocationPermissionsUpdated, so a change made while the user was away is noticed
+ * whichever way they left and came back. If the permission is now
  * granted, the activity finishes with RESULT_OK and IS_PERMISSION_GRANTED_KEY set to true;
  * otherwise the button is set up again. The lazy view fields only work after setContentView has
  * run in onCreate.
@@ -97,8 +98,22 @@
             }
         }
 
-        // This runs after the layout is set, because it touches the lazy button and image views.
-        configureAllowLocationButtonToRequestPermissionsOrOpenSettings()
+        // The button is not set up here; onResume does that, at launch as on every return.
+    }
+
+    /**
+     * The user can change the permission without going through this screen's button, so the grant
+     * is read again on every resume. At launch this also sets up the button, or finishes at once
+     * if the permission is already granted.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // A dialog result that granted the permission normally arrives before onResume and has
+        // already called finish(), so there is nothing left to check.
+        if (!isFinishing) {
+            onLocationPermissionsUpdated()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -131,22 +146,6 @@
     }
 
     /**
-     * resultCode and data are ignored here, since the settings screen reports nothing back; the
-     * grant state is read again instead.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        when (requestCode) {
-            RequestCode.DIRECT_ACCESS_LOCATION_PERMISSION_APP_SETTINGS_REQUEST_CODE -> {
-                // Returning from the app settings: re-check the permissions
-                onLocationPermissionsUpdated()
-            }
-            else -> Unit
-        }
-    }
-
-    /**
      * If the permission is still denied, the button is rewired, which can move it from dialog mode
      * to settings mode.
      */
@@ -268,8 +267,8 @@
         // The fully qualified name selects the package-level IntentBuilder, not the nested object
         // of the same name declared below.
         val intent = com.garraro.android.core.activity.IntentBuilder.forAppSettings()
-        // This request code is the one onActivityResult matches to re-check permissions.
-        startActivityForResult(intent, RequestCode.DIRECT_ACCESS_LOCATION_PERMISSION_APP_SETTINGS_REQUEST_CODE)
+        // No result is requested, because onResume re-checks the permission on the way back.
+        startActivity(intent)
     }
 
     private fun trackSystemPermissionPromptClick() {
